The club list tests cover starting without a network only up to the toast and the empty list. Nothing checks that the screen recovers once the connection is back. If a user opens the screen offline and then pulls to refresh after reconnecting, the clubs should appear just as they do on a normal start. A regression there would leave the user stuck on an empty list until they leave the screen.

Please add a case that covers this recovery path. The existing offline and pull-to-refresh checks must stay as strict as they are.

The offline test, withNoNetworkItToastsAndListsNothing, clears the active network through the shadow ConnectivityManager and builds the activity. It then asserts two things: the "网络异常,请检查网络" toast, and an adapter that holds only the header, so an item count of 1. The test stops there. Whether a later pull reloads the list once connectivity returns is never exercised.

The pull path is tested elsewhere, in listsTheUsersClubsAndReloadsOnPull, but only for an activity that started online. That test fetches the SwipeRefreshLayout's private "mListener" with ReflectionHelpers, calls onRefresh, and idles the main looper for two seconds. A second test needs the same steps. Copying them would leave two places that depend on a private field name, so I move them into a small static pull(activity) helper next to next. The comment that explains the reflection moves with them into the helper's doc. The first test then calls pull(activity). Its waitUntil and its assertEquals on row 1, "篮球协会|我加入的社团|活跃度:70|影响力:88|满意度:80|管理", stay exactly as they are, so nothing there gets looser.

I could bolt the recovery steps onto the end of the existing offline test. I prefer a separate test, aPullAfterTheNetworkReturnsListsTheClubs. Each test then keeps one behaviour, and a failure in the recovery path does not hide the toast assertion. The new test repeats the offline start and the header-only check, because the recovery only means something if the list really started empty.

To bring the network back I do not build a NetworkInfo from scratch through ShadowNetworkInfo. That would mean picking a type, a subtype and a state the activity never asked for. Instead I read manager.getActiveNetworkInfo() before nulling it and put that same object back afterwards. open() works in every test that calls it, so Robolectric's default active network is evidently good enough for the activity's check. Restoring it is the most faithful "network came back" I can produce. I add an assertNotNull on the saved value, so a change in that default fails loudly instead of turning the test into a second offline test. The only new import is android.net.NetworkInfo.

After restoring, the test calls pull(activity) and waits until the adapter holds more than one item. This is the same condition open() waits on, since the header alone counts as one. Then it compares rows(activity) with the same two rows that listsTheUsersClubsAndReloadsOnPull expects on a normal start: "摄影社|我创建的社团|活跃度:85|影响力:78|满意度:92|管理" and "篮球社|我加入的社团|活跃度:70|影响力:88|满意度:80|". Asserting the full rows, not just a count, also pins down that the manage label shows for the user's own club after a recovered load, as it does after a fresh start.

Here is one example run. With the active network set to null at creation, the adapter count is 1 and the latest toast is the network one. Under the current tests, that is where coverage ends. With the saved NetworkInfo restored and a pull fired, the activity probably runs the same load it runs on refresh online. The count then goes above 1, and rows returns those two strings in that order. If the activity kept some "offline" flag and skipped the reload, waitUntil would time out and the test would fail. That is exactly the regression the task asks to catch.

One edge case matters. ShadowToast still holds the network toast from the offline start, and the new test deliberately does not assert on toasts after the pull. Whether a successful reload shows any message is not something these tests establish. The backend state is the same fixture open() uses, because the test mutates no club fields, so the expected rows need no setup beyond the network toggle.

The RecyclerView reference is captured once in a local variable. The waitUntil lambda can use it because it is effectively final, matching how open() writes the same wait. No other test changes behaviour. The reflection, the looper idling and the wait conditions in the online pull test are the same steps, just reached through the helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +91,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the SwipeRefreshLayout's private listener by reflection, fires it as a pull would and
+     * lets the main looper run for two seconds.
+     */
+    private static void pull(CommunityActivity activity) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(activity.findViewById(R.id.refreshLayout), "mListener");
+        listener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Taps the manage label of the first club (A001) and returns the popup. */
     private static PopupWindow managePopup(CommunityActivity activity) {
         row(activity, 0, R.id.tv_charge).performClick();
@@ -113,11 +124,7 @@
         // show the new name and the manage label.
         club.getAsJsonArray("members").get(1).getAsJsonObject().addProperty("position", "3");
         club.addProperty("Association_name", "篮球协会");
-        // Takes the SwipeRefreshLayout's private listener by reflection and fires it as a pull
-        // would.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.findViewById(R.id.refreshLayout), "mListener");
-        pull.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(activity);
         waitUntil(() -> rows(activity).get(1).startsWith("篮球协会"));
         assertEquals("篮球协会|我加入的社团|活跃度:70|影响力:88|满意度:80|管理", rows(activity).get(1));
     }
@@ -130,6 +137,24 @@
         assertEquals("网络异常,请检查网络", ShadowToast.getTextOfLatestToast());
         // With no active network the network toast shows, and the adapter holds only the header.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_out)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullAfterTheNetworkReturnsListsTheClubs() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network so it can be restored once the offline start is checked.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_out);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Once the network is back, a pull must load the same two clubs a normal start shows.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        pull(activity);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 1);
+        assertEquals(List.of("摄影社|我创建的社团|活跃度:85|影响力:78|满意度:92|管理",
+                "篮球社|我加入的社团|活跃度:70|影响力:88|满意度:80|"), rows(activity));
     }
 
     @Test
